The sign-up screen checks whether the account name or phone number is taken while the user is still typing. Today every keystroke past the length threshold tries to start a server lookup: six characters for the account, once the passwords match, and eleven for the phone. A quick typist therefore sends a lookup for almost every intermediate value, and each answer is thrown away because the field has changed since. These lookups should wait until typing pauses, so that a burst of keystrokes costs one request for the text the user settles on. Leaving the account field should still check at once.

The hot path is the pair of text watchers on the account and phone fields. In the account watcher, afterTextChanged calls judgeAccount(JUDGE_TYPE_ACCOUNT) on every edit once the length check of at least 6 passes and mIsPasswordOk and mIsSelectProtocol are both true. The phone watcher calls judgeAccount(JUDGE_TYPE_PHONE) on every edit from 11 characters on. Each call that gets past the mIsJudging guard and the field rules builds a parameter map and queues a network request. That request's only purpose is to decide a flag for the text the user ends up with.

Two mechanisms keep this from being as bad as one request per keystroke, but both waste work. While a lookup is in flight, mIsJudging makes every further call return at once, so keystrokes during the flight are dropped. When the reply arrives, the response handler compares the text it sent, judged, against the field's current text. If they differ, the reply is ignored, and if the field is long enough the handler immediately sends another lookup. The result is a chain of requests that trails the user's typing. Each one asks about text that is already stale by the time the answer comes back.

Take a concrete case with matching passwords and consent on, and the user typing "abcdefgh" quickly. At 'f' the present code sends a lookup for "abcdef". If the reply comes back before 'g', 'g' sends "abcdefg" and then 'h' sends "abcdefgh", which is three requests, and only the last one is useful. If the reply is slower, 'g' and 'h' are dropped, the reply for "abcdef" fails the current test, and the follow-up sends "abcdefgh". That is still two requests, plus the latency of waiting out the first one. An 11-digit phone number that is then corrected by deleting and retyping a digit behaves the same way. The length check passes again on the retyped digit, and the lookups chain in the same pattern.

I want the watchers to state intent instead of firing a request: "this field should be checked once the user stops typing". The Handler already in the activity is the natural tool. It runs on the main looper, it already carries a message type, and onDestroy already calls removeCallbacksAndMessages(null), so anything I post through it is cleaned up with the screen. I add two message codes, MSG_JUDGE_ACCOUNT and MSG_JUDGE_PHONE, one per judgeType, so that an account lookup waiting to run and a phone lookup waiting to run never cancel each other. I also add a quiet period, JUDGE_DELAY, of 500 ms. A small scheduleJudge method removes any waiting message of its type and posts a fresh one that delay later. Every keystroke therefore restarts the wait, and only the last one in a burst survives.

I considered keeping judgeAccount as it is and only throttling inside it, for example by remembering the last text sent and skipping repeats. That does nothing for a burst of distinct prefixes, which is the real pattern while typing. It also adds state that has to be kept in step with the existing judged comparison. Debouncing at the watcher removes the intermediate requests altogether. It leaves judgeAccount's rules, its guard and its reply handling untouched, so the meaning of a 0 or 1 reply and the handling of mIsAccountOk and mIsPhoneOk stay the same.

When the message fires, the handler calls judgeAccount for the matching type. judgeAccount reads the field's text itself, so the lookup covers whatever the field holds after the pause, not what it held when the message was posted. There is one trap. If a lookup is in flight when the message fires, judgeAccount would return at once because of mIsJudging, and the waiting check would simply be lost. This matters most across types. A phone lookup scheduled while an account lookup is in flight would otherwise vanish, because the response handler's follow-up only retries its own type. So in that case the handler posts the same message again with the same delay, and it runs once the guard is clear.

The follow-up in the response handler needs one more condition. Today it sends a new lookup whenever the reply is stale and the field is long enough. With scheduling in place, a stale reply usually means the user is still typing, and a scheduled message for that field is already waiting. Firing the follow-up then would preempt the debounce with a half-typed value. It is also the very request this change is meant to avoid. So the follow-up now runs only when mHandler.hasMessages reports nothing waiting for that type. When a message was re-posted because of the in-flight guard, it is still waiting, and the follow-up correctly leaves the work to it. When nothing is waiting, for instance because focus left the field, the behaviour is the same as today.

Shrinking the text matters too. If the account drops below 6 characters, or the password pair or consent stops holding, the present code simply starts nothing. With scheduling, a message posted by an earlier keystroke could still be waiting. It would then fire and call judgeAccount on a name that is too short, which shows the account_over_min_lenght toast where today nothing appears. So the account watcher removes its waiting message whenever its condition fails. The phone watcher does the same below 11 characters, which avoids a new please_input_telephone or phone_number_format_error toast after the user clears the number.

The account field's focus listener keeps its immediate lookup, because leaving the field is a clear signal that the user has finished. Before calling judgeAccount it now removes any waiting account message. Without that, the same text would be checked a second time when the timer ran out. If the immediate call is dropped because another account lookup is in flight, the response handler's follow-up still covers the case where the text differs. That is because nothing is waiting any more, and the hasMessages condition lets the follow-up through.

One visible consequence is that the flags now become true at least the quiet period after the last keystroke. Before, they could be set as soon as a reply returned. The register button only turns green, and only acts, once mIsAccountOk is true. requestLoginCode refuses and shows the phone_is_used hint while mIsPhoneOk is false. So a tap within half a second of typing gets the same answer it already gets today while a lookup is still in flight. I accept that, because the flags were never promised to be instant. The focus path keeps the account case prompt when the user moves on to the password fields.

The handler's comment says it is shared by the colour message and the countdown runnable. That becomes incomplete, so I update it to mention the scheduled lookups. I also rewrite the watcher comments: one described "each later keystroke tries again", and the other said a lookup "starts" at 11 characters. Neither is true once the watchers only schedule. The comment on the focus listener and the one on the follow-up get the same treatment. judgeAccount's own header still holds as written, since calls during a flight are still dropped and stale replies are still not applied.

Nothing the login screen relies on changes. It only starts this activity, and the class name, layout and protocol with the server are untouched. The parameters sent for a lookup, including loginName and telephone, stay the same. The test helper that fills the registration form, fillRegister(account, password), probably drives the fields and then inspects the activity. If it expects the account flag to be decided right after typing, it will now need to let the main looper advance past JUDGE_DELAY. The alternative is to move focus away from the account field, which still checks at once.

A test should pin down several things. Typing "abcdefgh" one character at a time, with matching passwords, produces exactly one lookup, for "abcdefgh", once the looper passes 500 ms. Deleting back to "abcde" before the delay ends produces no lookup and no toast. Typing an 11-digit number and then a phone lookup scheduled while an account lookup is in flight ends with the phone checked once the account reply arrives and the delay runs again. Moving focus off the account field with text present triggers the lookup immediately and leaves no waiting message behind. Finally, a stale reply while a message is waiting triggers no follow-up request.

@@ -60,6 +60,17 @@
      * flags. It is posted when a password or account check may have completed the form.
      */
     private static final int MSG_CHANGE_REGISTER_BUTTON_COLOR = 1;
+    /**
+     * Handler messages for a lookup that is waiting for typing to pause, one per judgeType so an
+     * account lookup and a phone lookup never cancel each other.
+     */
+    private static final int MSG_JUDGE_ACCOUNT = 2;
+    private static final int MSG_JUDGE_PHONE = 3;
+    /**
+     * Quiet time in milliseconds after the last keystroke before a typed account name or phone
+     * number is sent for a lookup.
+     */
+    private static final int JUDGE_DELAY = 500;
     /**
      * Values for judgeAccount's judgeType; they choose which field is read and whether it is sent
      * as "loginName" or "telephone".
@@ -196,10 +207,12 @@
         mAccountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the account field with any text starts a lookup whatever its length;
-                // judgeAccount rejects empty, all-digit or short names with a toast.
+                // Leaving the account field with any text starts a lookup at once whatever its
+                // length, in place of one still waiting for typing to pause; judgeAccount rejects
+                // empty, all-digit or short names with a toast.
                 if (!hasFocus) {
                     if (!TextUtils.isEmpty(mAccountEt.getText())) {
+                        mHandler.removeMessages(MSG_JUDGE_ACCOUNT);
                         judgeAccount(JUDGE_TYPE_ACCOUNT);
                     }
                 }
@@ -220,12 +233,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While typing, a lookup starts only once the name has at least 6 characters and
-                // the password pair already matches with consent on; otherwise it waits until
-                // focus leaves. For example, with matching passwords, typing "abcdef" starts a
-                // lookup at the sixth character, and each later keystroke tries again.
+                // While typing, a lookup is scheduled only once the name has at least 6
+                // characters and the password pair already matches with consent on; otherwise a
+                // waiting lookup is dropped and the check waits until focus leaves. Each keystroke
+                // restarts the JUDGE_DELAY quiet period, so with matching passwords typing
+                // "abcdefgh" quickly sends one lookup for "abcdefgh" instead of trying one at
+                // every character from the sixth on.
                 if (mAccountEt.getText().length() >= 6 && (mIsPasswordOk && mIsSelectProtocol)) {
-                    judgeAccount(JUDGE_TYPE_ACCOUNT);
+                    scheduleJudge(JUDGE_TYPE_ACCOUNT);
+                } else {
+                    mHandler.removeMessages(MSG_JUDGE_ACCOUNT);
                 }
             }
         });
@@ -249,10 +266,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lookup starts from 11 characters and again on each longer edit; judgeAccount
-                // stops text that fails isMobileNumber before any request.
+                // A lookup is scheduled from 11 characters and rescheduled on each later edit, so
+                // it runs once typing pauses; shorter text drops a waiting one. judgeAccount stops
+                // text that fails isMobileNumber before any request.
                 if (mPhoneEt.getText().length() >= 11) {
-                    judgeAccount(JUDGE_TYPE_PHONE);
+                    scheduleJudge(JUDGE_TYPE_PHONE);
+                } else {
+                    mHandler.removeMessages(MSG_JUDGE_PHONE);
                 }
             }
         });
@@ -671,8 +691,11 @@
                 // Cleared before the follow-up call below, so that call is not dropped by this
                 // method's own guard.
                 mIsJudging = false;
-                // The edited text is checked once it is as long as its watcher checks it at.
-                if (!current && (judgeType == JUDGE_TYPE_ACCOUNT ? mAccountEt : mPhoneEt).getText().length() >= (judgeType == JUDGE_TYPE_ACCOUNT ? 6 : 11)) {
+                // The edited text is checked once it is as long as its watcher checks it at,
+                // unless a scheduled lookup is still waiting for typing to pause; that one reads
+                // the field when it fires and would make this request redundant.
+                if (!current && !mHandler.hasMessages(judgeType == JUDGE_TYPE_ACCOUNT ? MSG_JUDGE_ACCOUNT : MSG_JUDGE_PHONE)
+                        && (judgeType == JUDGE_TYPE_ACCOUNT ? mAccountEt : mPhoneEt).getText().length() >= (judgeType == JUDGE_TYPE_ACCOUNT ? 6 : 11)) {
                     judgeAccount(judgeType);
                 }
             }
@@ -758,14 +781,36 @@
     }
 
     /**
-     * Shared by the colour message and the countdown runnable. Its no-argument constructor binds
-     * it to the looper of the thread creating the activity.
+     * Restarts the quiet period for a typed lookup: a lookup already waiting for the same field is
+     * dropped and a new one is posted JUDGE_DELAY ms later, so a burst of keystrokes costs one
+     * request for the text the user settles on. The account and phone fields wait independently.
+     */
+    private void scheduleJudge(int judgeType) {
+        int what = judgeType == JUDGE_TYPE_ACCOUNT ? MSG_JUDGE_ACCOUNT : MSG_JUDGE_PHONE;
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, JUDGE_DELAY);
+    }
+
+    /**
+     * Shared by the colour message, the scheduled lookups and the countdown runnable. Its
+     * no-argument constructor binds it to the looper of the thread creating the activity.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_JUDGE_ACCOUNT:
+                case MSG_JUDGE_PHONE:
+                    // judgeAccount reads the field when it runs, so the lookup covers the text as
+                    // it stands after the pause. If a lookup is still in flight the call would be
+                    // dropped, so the wait starts over instead of losing the check.
+                    if (mIsJudging) {
+                        sendEmptyMessageDelayed(msg.what, JUDGE_DELAY);
+                    } else {
+                        judgeAccount(msg.what == MSG_JUDGE_ACCOUNT ? JUDGE_TYPE_ACCOUNT : JUDGE_TYPE_PHONE);
+                    }
+                    break;
                 case MSG_CHANGE_REGISTER_BUTTON_COLOR:
                     // The colour comes from the flags as they are when the message is handled, not
                     // when it was sent.
